Each example in the ImGui demo is spelled out twice, once where its window is drawn and once in the Examples menu, with the label and the state behind it repeated by hand. Window options are split the same way between the flag building and the checkboxes. Nothing keeps the halves in agreement, so a new or renamed entry can easily end up with a menu item and a window that disagree. Describe each example and each option in one place and draw everything from that. Labels, order, window flags and click timing must stay exactly as they are.

The demo's invoke function works from four hand-written runs of near-identical statements. The first checks a field of show and draws that example's window, the second turns option fields into flag bits, the third fills the Examples menu, and the fourth draws the checkboxes. The first and third runs cover the same eight examples, and the second and fourth cover largely the same options.

What ties the runs together is only that somebody typed the same thing twice. "Property editor" stands beside ExampleAppInvokeClosure5 in the drawing run and again in the menu run. If one of the two gets a neighbouring number by mistake, it still compiles, because every one of these classes is cast to KMutableProperty0<Boolean>. The result is a menu item that opens a different example, or a window whose close button clears somebody else's field. The numbered names make such a slip hard to spot by eye.

For the examples the cure is simple, since both runs need exactly two facts: a label and a property. I want a small private class holding those two, and a private list with one entry per example. Drawing then walks the list and calls the existing example function for each entry whose property reads true, and the menu walks the same list and passes the same label and property to menuItem.

The options need more thought, because they are not uniform. Most set their flag while the field is true. noMenu works the other way round: the window gets MenuBar while the field is false. noClose has a checkbox but no flag at all, since it decides whether begin receives the host's property or null. A plain pairing of label and property would leave those two as special cases next to the loop, which is the scattering I am trying to end.

So an option entry carries its flag as an Int and a marker saying whether it is reversed. The flag applies when the field's value differs from the marker, which is one comparison for both directions. An option without a flag carries 0, and or-ing 0 into the flags does nothing. That keeps noClose in the checkbox order without a nullable flag, and the choice between null and open stays at the begin call, where it reads clearly.

Take only noScrollbar set. Today the flags start at 0, NoScrollbar adds 1, and because noMenu is false MenuBar adds 2, so begin gets 3. With the table, the scrollbar entry compares true with false and yields 1, the menu entry compares false with a reversed marker of true and yields 2, and every other entry compares false with false and yields 0. The total is again 3, which matches the comment above the flags.

Now take noMenu and noClose set and nothing else. Today neither touches the flags, so they stay 0 and begin gets null for its open property. In the new form the menu entry compares true with true and yields 0, while the close entry does pass the comparison but contributes its flag of 0. The flags are 0 again, and begin still gets null because that expression does not change.

I consider deriving the labels from the field names and dismiss it. "Simple layout" belongs to layout and "Long text display" to longText, so the wording does not follow from the name, and any change of wording would alter the window titles. I also leave the fields of ExampleApp and show as ordinary vars instead of moving their state into the entries. The property classes are built on those names, and outside code may set the fields directly.

The property objects are now created once, when ExampleApp is initialised, instead of afresh in every call. That is safe as long as they read through to their receiver and keep no copy of the value. Each one is handed its receiver, ExampleApp or show, and passes it to MutablePropertyReference0Impl, so a field changed by a click or from outside should be seen at the next read. The option list takes this while the object is still being set up, but building an entry does not read the property, so that does no harm. The getters are now also called from this code, not only by the widgets, so it is worth checking that all of them return the live field.

Timing must not shift either. The example windows are still drawn before the demo window opens, so a menu click still takes effect from the next call. The flags are still computed before begin, and the checkboxes come after the menu, so a click there also waits for the next call. Within each list the entries keep today's order, which fixes both the order of the menu and checkboxes and the order in which example windows are submitted.

Hosts call this as ExampleApp(::open), and that signature stays as it is. The new classes and lists are private, so nothing else can come to depend on them. The opening comment of the file should mention the two tables, because that is where the next person adding an example or an option has to look. The comments on noMenu and noClose stay true, and the option entry's own comment explains what reversed and a flag of 0 mean.

A test should pin the pairing, since that is where a table can be wrong. For every example, clicking its menu item should change only its own field in show, and the next call should draw a window titled "Example: " plus the same label. For the options, each field set alone should give its own flag together with MenuBar, except that noMenu alone should give 0 and noClose alone should give just MenuBar with a null open property. Setting a field directly between two calls is worth a case too, because it shows that the long-lived property objects still follow the fields.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImGui demo window once per call and keeps the window options and the shown examples in
- * object fields that last across frames. Each call draws the windows of the shown examples and
- * builds the window flags from the options. Only then does it open the demo window and draw the
+ * object fields that last across frames. One table holds the examples and one the options, each
+ * label next to its field. Each call draws the windows of the shown examples and builds the window
+ * flags from the options. Only then does it open the demo window and draw the
  * Examples menu and the option checkboxes. A click on a menu item or checkbox therefore takes
  * effect only on the next call.
  */
@@ -33,6 +34,33 @@
     var noNav = false
     var noBackground = false
 
+    /**
+     * A window option: its checkbox label, the field the checkbox flips and the window flag it
+     * controls. [flag] is 0 for an option without a window flag. When [reversed] is set, the
+     * window gets the flag while the field is false.
+     */
+    private class Option(
+        val label: String,
+        val state: KMutableProperty0<Boolean>,
+        val flag: Int,
+        val reversed: Boolean = false
+    ) {
+        /** [flag] if the field asks for it right now, otherwise 0. */
+        fun currentFlag(): Int = if (state.get() != reversed) flag else 0
+    }
+
+    /** Every window option, in the order of the checkboxes. */
+    private val options = listOf(
+        Option("No scrollbar", ExampleAppInvokeClosure18x2(this) as KMutableProperty0<Boolean>, WindowFlag.NoScrollbar.i),
+        Option("No menu", ExampleAppInvokeClosure18x3(this) as KMutableProperty0<Boolean>, WindowFlag.MenuBar.i, reversed = true),
+        Option("No move", ExampleAppInvokeClosure18x4(this) as KMutableProperty0<Boolean>, WindowFlag.NoMove.i),
+        Option("No resize", ExampleAppInvokeClosure18x5(this) as KMutableProperty0<Boolean>, WindowFlag.NoResize.i),
+        Option("No collapse", ExampleAppInvokeClosure18x6(this) as KMutableProperty0<Boolean>, WindowFlag.NoCollapse.i),
+        Option("No close", ExampleAppInvokeClosure18x7(this) as KMutableProperty0<Boolean>, 0),
+        Option("No nav", ExampleAppInvokeClosure18x8(this) as KMutableProperty0<Boolean>, WindowFlag.NoNav.i),
+        Option("No background", ExampleAppInvokeClosure18x9(this) as KMutableProperty0<Boolean>, WindowFlag.NoBackground.i)
+    )
+
     /** Which examples are shown. */
     @Suppress("ClassName")
     object show {
@@ -46,29 +74,33 @@
         var simpleOverlay = false
     }
 
+    /** An example: the label of its menu item and window, and the field that says if it is shown. */
+    private class Example(val label: String, val shown: KMutableProperty0<Boolean>)
+
+    /** Every example, in the order of the menu and of drawing. */
+    private val examples = listOf(
+        Example("Console", ExampleAppInvokeClosure2(show) as KMutableProperty0<Boolean>),
+        Example("Log", ExampleAppInvokeClosure3(show) as KMutableProperty0<Boolean>),
+        Example("Simple layout", ExampleAppInvokeClosure4(show) as KMutableProperty0<Boolean>),
+        Example("Property editor", ExampleAppInvokeClosure5(show) as KMutableProperty0<Boolean>),
+        Example("Long text display", ExampleAppInvokeClosure6(show) as KMutableProperty0<Boolean>),
+        Example("Auto-resizing window", ExampleAppInvokeClosure7(show) as KMutableProperty0<Boolean>),
+        Example("Constrained-resizing window", ExampleAppInvokeClosure8(show) as KMutableProperty0<Boolean>),
+        Example("Simple overlay", ExampleAppInvokeClosure9(show) as KMutableProperty0<Boolean>)
+    )
+
     operator fun invoke(open: KMutableProperty0<Boolean>?) {
 
         // Example windows are drawn before the demo window, so a menu click later in this call
         // shows or hides them only from the next call.
-        if (show.console) example("Console", ExampleAppInvokeClosure2(show) as KMutableProperty0<Boolean>)
-        if (show.log) example("Log", ExampleAppInvokeClosure3(show) as KMutableProperty0<Boolean>)
-        if (show.layout) example("Simple layout", ExampleAppInvokeClosure4(show) as KMutableProperty0<Boolean>)
-        if (show.propertyEditor) example("Property editor", ExampleAppInvokeClosure5(show) as KMutableProperty0<Boolean>)
-        if (show.longText) example("Long text display", ExampleAppInvokeClosure6(show) as KMutableProperty0<Boolean>)
-        if (show.autoResize) example("Auto-resizing window", ExampleAppInvokeClosure7(show) as KMutableProperty0<Boolean>)
-        if (show.constrainedResize) example("Constrained-resizing window", ExampleAppInvokeClosure8(show) as KMutableProperty0<Boolean>)
-        if (show.simpleOverlay) example("Simple overlay", ExampleAppInvokeClosure9(show) as KMutableProperty0<Boolean>)
+        for (entry in examples) {
+            if (entry.shown.get()) example(entry.label, entry.shown)
+        }
 
         // Each WindowFlag value is 1 shl its ordinal. With only noScrollbar set, this is
         // NoScrollbar 1 or MenuBar 2, which gives 3.
         var flags = 0
-        if (noScrollbar) flags = flags or WindowFlag.NoScrollbar.i
-        if (!noMenu) flags = flags or WindowFlag.MenuBar.i
-        if (noMove) flags = flags or WindowFlag.NoMove.i
-        if (noResize) flags = flags or WindowFlag.NoResize.i
-        if (noCollapse) flags = flags or WindowFlag.NoCollapse.i
-        if (noNav) flags = flags or WindowFlag.NoNav.i
-        if (noBackground) flags = flags or WindowFlag.NoBackground.i
+        for (option in options) flags = flags or option.currentFlag()
 
         ImGui.begin("ImGui Demo", if (noClose) null else open, flags)
 
@@ -76,14 +108,7 @@
         // that is open.
         if (ImGui.beginMenuBar()) {
             if (ImGui.beginMenu("Examples")) {
-                ImGui.menuItem("Console", ExampleAppInvokeClosure2(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Log", ExampleAppInvokeClosure3(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Simple layout", ExampleAppInvokeClosure4(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Property editor", ExampleAppInvokeClosure5(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Long text display", ExampleAppInvokeClosure6(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Auto-resizing window", ExampleAppInvokeClosure7(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Constrained-resizing window", ExampleAppInvokeClosure8(show) as KMutableProperty0<Boolean>)
-                ImGui.menuItem("Simple overlay", ExampleAppInvokeClosure9(show) as KMutableProperty0<Boolean>)
+                for (entry in examples) ImGui.menuItem(entry.label, entry.shown)
                 ImGui.endMenu()
             }
             ImGui.endMenuBar()
@@ -91,14 +116,7 @@
 
         // Each click flips one option field, and the new value is read when the flags are built on
         // the next call.
-        ImGui.checkbox("No scrollbar", ExampleAppInvokeClosure18x2(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No menu", ExampleAppInvokeClosure18x3(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No move", ExampleAppInvokeClosure18x4(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No resize", ExampleAppInvokeClosure18x5(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No collapse", ExampleAppInvokeClosure18x6(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No close", ExampleAppInvokeClosure18x7(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No nav", ExampleAppInvokeClosure18x8(this) as KMutableProperty0<Boolean>)
-        ImGui.checkbox("No background", ExampleAppInvokeClosure18x9(this) as KMutableProperty0<Boolean>)
+        for (option in options) ImGui.checkbox(option.label, option.state)
 
         ImGui.end()
     }
